Anyone who wants to serialise a light version of a stock snapshot, say only the quote with its time, currently has to null out the public fields first. That damages an object the rest of the program may still be using.

Let callers choose, per snapshot, which of the five optional parts go into the output, without touching the data held. The three ints must always be written, and null parts stay skipped. A snapshot on which nothing is chosen must serialise exactly as today. A choice naming anything other than those five parts should be refused with an IllegalArgumentException.

The write side of this snapshot has one way to leave a section out: the field must be null. Each of the five object fields is guarded by its own null check in writeTo, and anything set goes to the buffer. That is right for a full snapshot, but it ties two questions together, namely what the object holds and what a particular output should contain.

The cost falls on a caller who holds a complete snapshot and wants a small one, for instance the quote without the transaction list and the two order queues. Today that caller sets vecTrans, stBuyOrder and stSellOrder to null, writes, and puts them back, or else builds a second snapshot through the long constructor. The first route leaves the object briefly wrong for anyone else reading its public fields, and the second repeats eight arguments to say something simple.

The format already has room for this. The header states that the five object fields are optional and are skipped when null, so an output without tag 3 is an ordinary one. If a deselected part is treated like a null field, its tag is simply absent and no new tag, marker or version is needed. A reader of a narrowed snapshot meets a shape it has to accept already.

I want the choice to live on the snapshot as a set of bits, with one public constant per optional field. The bit for a field is 1 shifted left by its tag, so the tick data is 1, the quote 2, the transactions 4, the buy queue 8, the sell queue 16, and all of them together 31. Five booleans with five setters would do the same job with much more surface, and callers would have to switch four things off to get one. Ints also suit a class that already keeps its field-type value as a plain int.

The alternative of a second write method taking the selection as an argument looks tidy but works only for a snapshot written directly. HMapSnapRsp carries an array of these snapshots, and its elements are probably written by the stream through the ordinary writeTo. State on the object is then honoured inside such an array, and each element can have its own choice, whereas an extra method would never be reached there.

The default is all five parts. HMapSnapRsp and HMapSnapValue both build a snapshot with the no-argument constructor for their prototype arrays, and the field initialiser covers that constructor as well as the long one, so neither has to know about the option. With every bit set, each new condition reduces to the old null check, so the order of the writes and their tags stay as they are.

Take a snapshot with all five object fields set. Under the present conditions, writeTo emits tags 0, 1, 2, 3 and 4 from those fields, whatever the caller would prefer. With the quote alone chosen, the value is 2: the test for the tick data computes 2 & 1, which is 0, so tag 0 is skipped; the quote gives 2 & 2, which is nonzero, so tag 1 is written; the tests against 4, 8 and 16 all give 0. The output has tag 1 and the ints, and the five fields still hold what they held before.

The null check has to stay in front of the selection rather than be replaced by it. If a caller chooses the quote and the buy queue, which is 10, on a snapshot whose stBuyOrder is null, the first half of that condition is false and tag 3 is left out, just as now. Choosing a part therefore means that it may be written, not that it must exist, and I say so in the comment on the setter. I do not want an exception there, since a missing queue is a normal state for an optional field.

The ints stay outside the choice. The header promises that they are always written, and it also says that an absent int tag leaves the current value in place on read, so dropping one could leave an older time in a reused object with no sign of it. A selection of 0 is consequently legal and yields a snapshot of just the three ints. One consequence deserves attention from callers: iTransIndex still goes out when the transactions are left out, so a receiver may see an index without the list.

A value with bits outside the five is a mistake, most likely a tag number or some other flag passed by accident. Ignoring it would hide the error behind a silently thin output, so the setter refuses it and keeps the earlier choice. Passing 32 leaves 32 after masking off the known bits and throws with the text "unknown snapshot parts: 0x20". Passing -1 as shorthand for everything is refused too, because there is a named constant for that. A tag number such as 3 cannot be caught this way, as it is a valid combination of tick data and quote, which is one more reason to document the constants clearly.

The selection itself never goes on the wire. It describes how this object is to be written, not what the stock looked like, so it is a private field with a getter and setter and no tag. It also persists after a write, so a caller who narrows a shared snapshot should restore the earlier value, which the getter makes possible. The header comment currently gives null as the only reason for skipping a field, and that sentence has to mention the selection as well.

Tests should first pin down that an untouched snapshot gives the same bytes as one with all parts chosen explicitly. Then each single part on a fully populated snapshot should read back with only that field set and the ints intact, with the two order queues checked separately because they share a type and are easy to cross. Beyond that I would cover a selection of 0, a chosen part whose field is null, the refusal of 32 with the previous selection still in force, and a narrowed snapshot inside an HMapSnapRsp array.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one stock at a moment, under tags 0 to 7. It holds tick data, the quote, a list of
  * transactions, buy and sell order queues, a field-type value, a time and a transaction index. The
- * five object fields are optional and skipped on write when null. The three ints are always
- * written and, on read, keep their current value when their tag is absent.
+ * five object fields are optional and skipped on write when null, or when setWriteParts leaves
+ * them out. The three ints are always written and, on read, keep their current value when their
+ * tag is absent.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +12,23 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockHqSnap extends JceStruct {
+    /**
+     * Optional parts of a snapshot, to be combined with | for setWriteParts. Each bit is 1 shifted
+     * left by the tag of its field.
+     */
+    /** stTick, tag 0. */
+    public static final int PART_TICK = 1;
+    /** stHq, tag 1. */
+    public static final int PART_HQ = 1 << 1;
+    /** vecTrans, tag 2. */
+    public static final int PART_TRANS = 1 << 2;
+    /** stBuyOrder, tag 3. */
+    public static final int PART_BUY_ORDER = 1 << 3;
+    /** stSellOrder, tag 4. */
+    public static final int PART_SELL_ORDER = 1 << 4;
+    /** Every optional part, which is the default. */
+    public static final int PART_ALL = PART_TICK | PART_HQ | PART_TRANS | PART_BUY_ORDER | PART_SELL_ORDER;
+
     /**
      * Prototypes for the struct and array reads. The transaction array holds one HTransaction so
      * the stream knows the element type.
@@ -37,6 +55,9 @@
 
     public int iTransIndex = 0;
 
+    /** Parts that writeTo may emit. This is local to the object and never goes on the wire. */
+    private int writeParts = PART_ALL;
+
     public HStockHqSnap() {
     }
 
@@ -49,6 +70,32 @@
         this.eFiledType = eFiledType;
         this.iTime = iTime;
         this.iTransIndex = iTransIndex;
+    }
+
+    /**
+     * Chooses which optional parts writeTo emits, as PART_ constants combined with |. The fields
+     * themselves are not touched, and a chosen part is still skipped while its field is null. The
+     * three ints are written whatever is chosen here, so 0 gives a snapshot of just those. The
+     * choice stays in force until it is set again.
+     *
+     * @throws IllegalArgumentException if parts holds a bit that belongs to no PART_ constant
+     */
+    public void setWriteParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown snapshot parts: 0x" + Integer.toHexString(parts));
+        }
+
+        this.writeParts = parts;
+    }
+
+    /** The parts chosen for writing, PART_ALL unless setWriteParts was called. */
+    public int getWriteParts() {
+        return this.writeParts;
+    }
+
+    /** True when writeTo is to emit the given part, provided its field is set. */
+    private boolean writesPart(int part) {
+        return (this.writeParts & part) != 0;
     }
 
     static {
@@ -87,23 +134,24 @@
     public void writeTo(JceBuffer output) {
         // Precision is set before any field is written so every write below uses it.
         output.setDoublePrecision(this._jce_double_precision_);
-        if (this.stTick != null) {
+        // A part left out by setWriteParts is handled like a null field: its tag is just absent.
+        if (this.stTick != null && this.writesPart(PART_TICK)) {
             output.write((JceStruct) this.stTick, 0);
         }
 
-        if (this.stHq != null) {
+        if (this.stHq != null && this.writesPart(PART_HQ)) {
             output.write((JceStruct) this.stHq, 1);
         }
 
-        if (this.vecTrans != null) {
+        if (this.vecTrans != null && this.writesPart(PART_TRANS)) {
             output.write((Object[]) this.vecTrans, 2);
         }
 
-        if (this.stBuyOrder != null) {
+        if (this.stBuyOrder != null && this.writesPart(PART_BUY_ORDER)) {
             output.write((JceStruct) this.stBuyOrder, 3);
         }
 
-        if (this.stSellOrder != null) {
+        if (this.stSellOrder != null && this.writesPart(PART_SELL_ORDER)) {
             output.write((JceStruct) this.stSellOrder, 4);
         }
 
